The JSON helper reads single values forgivingly: a missing object, a missing key or a value of the wrong type simply gives the default. Arrays get no such care. For an array, callers only get the raw array back, or null, and then have to check for null, loop over it and sort out nulls and odd entries themselves, each parser in its own way. We want arrays of numbers, of text and of objects to be readable as ready-made lists with the same forgiving rules. A missing or malformed array should give an empty list, and unusable entries should be left out, so parsers stop repeating this code.

Today the class is built around one promise, stated in its own header comment: a null object, a missing key or a value of the wrong type yields the default. The scalar getters keep it by delegating to the org.json opt methods with a fallback, and getString with a default adds its own has/isNull check. The two container getters, getJSONObject and getJSONArray, keep the promise only halfway. They return null when the value is absent or of another type, so every caller that wants the contents of an array still has to null-check the result, loop over its length, call opt for each index and decide what to do with JSON null, nested containers or strings where numbers were expected.

The parsers clearly work with arrays. The bean parser, for instance, fetches an array with getJSONArray(json, "plist") and probably walks it by hand. Each such loop is a chance to forget the null check or to treat a stray null entry differently from the next parser. The gap belongs in this class, because it concerns how a JSONObject's values are read leniently, which is the file's whole job.

What I want are list readers for the three shapes that matter in practice: numbers read as ints, text, and nested objects. Each takes the object and key like the other getters and never returns null. When the object is null, the key is missing or the value is not an array, the result is an empty list. This mirrors the defaults rule: an empty list is the natural default for a collection, and callers can iterate over it straight away. Entries that cannot be read as the wanted type are skipped instead of being replaced by a default, because an invented 0 or "" inside a list of ids or names is worse than a shorter list.

I could have added an element default parameter, the way the scalar getters take def, but then callers would have to filter sentinels out again, which is the chore this work should remove. I could also have given JSONArray-level getters like getInt(array, index, def). That would only move the per-element boilerplate around, and the loop and the null check would stay in every parser. So the lists are built here, and each reader starts from getJSONArray so the null and wrong-type handling is the existing one.

Numbers need care to stay consistent with getInt. optInt accepts a Number and also numeric text, and truncates decimals through intValue. A small private helper does the same for list entries: a Number is used as it is, a String is trimmed and parsed with Double.valueOf, and anything else, including JSON null, gives null and is skipped. Since the conversion to int goes through intValue, 2.9 becomes 2, matching what the scalar getter does. Text that is not numeric, such as "x" or an empty string, throws NumberFormatException inside the helper. The helper catches it and the entry is dropped.

For text, strings are taken as they are, and numbers and booleans are turned into text with String.valueOf, close to what optString does for a scalar. JSON null is not a String, Number or Boolean, so it is skipped and never becomes the text "null". Nested arrays and objects are skipped too, because a list of names should not suddenly contain a serialised object. For objects, only JSONObject entries are kept.

An example shows the difference. With the data {"ids":[3,"7","x",null,2.9]}, the present getInt(json, "ids") gives 0, because the value is an array, and getJSONArray gives the raw five-entry array, which the caller must sort out. The new int list reader gives [3, 7, 2]. For {"names":["a",1,true,null,{"k":1}]}, the text reader gives ["a", "1", "true"]. A null object or {"names":"a"} gives an empty list in both cases, where getJSONArray gives null.

Nothing existing changes. The scalar getters, both getString variants, getJSONObject, getJSONArray and all getValue overloads keep their signatures and results, so every present call keeps compiling and behaving as it does. The only other edits are the java.util imports for ArrayList and List, and an extended class comment that states the list rules, because the header currently speaks only of defaults.

Tests should pin down the empty list for a null object, a missing key and a non-array value. They should check that JSON null entries are skipped in all three readers, that numeric text and decimals convert as 7 and 2.9 do above, and that non-numeric text is dropped. They should also check that nested containers are left out of the text list and that only objects survive in the object list. Order is preserved in each case, which a test should assert as well.

@@ -4,9 +4,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads values from a JSONObject, giving the default for a null object, a missing key or a value
  * of the wrong type.
+ * Arrays are read into lists: a null object, a missing key or a value that is not an array gives
+ * an empty list, and entries that are null or of the wrong type are skipped.
  */
 public class JsonUtils {
 
@@ -16,6 +21,21 @@
 
     public static int getInt(JSONObject json, String key, int def) {
         return json == null ? def : json.optInt(key, def);
+    }
+
+    /** The entries of an array that are numbers or numeric text, as ints. */
+    public static List<Integer> getIntList(JSONObject json, String key) {
+        List<Integer> list = new ArrayList<>();
+        JSONArray array = getJSONArray(json, key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Number value = toNumber(array.opt(i));
+                if (value != null) {
+                    list.add(value.intValue());
+                }
+            }
+        }
+        return list;
     }
 
     public static long getLong(JSONObject json, String key, long def) {
@@ -37,6 +57,21 @@
         return json.optString(key, def);
     }
 
+    /** The entries of an array as text; numbers and booleans are turned into text. */
+    public static List<String> getStringList(JSONObject json, String key) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = getJSONArray(json, key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    list.add(String.valueOf(value));
+                }
+            }
+        }
+        return list;
+    }
+
     /** The raw text of the value (also of an array or object); throws when the key is missing. */
     public static String getString(JSONObject json, String key) throws JSONException {
         if (json == null) {
@@ -53,6 +88,36 @@
     /** Null when absent or not an array. */
     public static JSONArray getJSONArray(JSONObject json, String key) {
         return json == null ? null : json.optJSONArray(key);
+    }
+
+    /** The entries of an array that are objects. */
+    public static List<JSONObject> getJSONObjectList(JSONObject json, String key) {
+        List<JSONObject> list = new ArrayList<>();
+        JSONArray array = getJSONArray(json, key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof JSONObject) {
+                    list.add((JSONObject) value);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** A number, or numeric text parsed; null for anything else. */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static int getValue(JSONObject json, String key, int def) {
